Almost every direction-dependent behaviour here is tested in only one direction. Only CLOCKWISE_90 is tested among the rotations, and Mirror.NONE is never tried. Sandstone pillars are placed at a single yaw and against a single wall face. Capsules are released only while facing EAST. The nuke core is powered only from its east side. A block that mishandles a turn, a mirror, a facing or a side would pass unnoticed. The tests should cover every rotation, mirror, facing and neighbour side, and check that turns and mirrors undo each other.

The facing test places each capsule and the cutting board at four yaws and checks that each one faces LOOK[i].m_122424_(). After that it checks a single rotation, CLOCKWISE_90, against f.m_122427_(). It also checks FRONT_BACK and LEFT_RIGHT against an axis rule. Rotation.NONE, CLOCKWISE_180, COUNTERCLOCKWISE_90 and Mirror.NONE are never called. Those assertions also compare only the F property of the result, not the whole state, so a rotate or mirror override that disturbed some other property would pass.

The sandstone pillar section is thinner still. It sets one yaw, 270, and checks that floor and ceiling placements face EAST. It checks one wall placement, against the NORTH face, then one rotation and one mirror of that wall state. One data point cannot tell a correct implementation apart from one that hard-codes EAST for floors, or that only handles the NORTH wall.

In the capsule test, each capsule is always placed facing EAST and is expected to leave an empty capsule facing EAST. A release that rebuilt the empty capsule with a fixed facing would only be caught if that fixed facing were something other than EAST. Nothing checks that the chicken capsule releases no sheep, or the reverse.

The redstone test puts a redstone block only on the EAST neighbour. A core that read its signal from one side only would still pass.

I want every direction covered, with the expected result computed rather than listed by hand. Two small pure helpers carry the rules. turned(f, r) returns f for NONE, f.m_122427_() for CLOCKWISE_90 and f.m_122424_() for CLOCKWISE_180. For COUNTERCLOCKWISE_90 it returns f.m_122427_().m_122424_(): the opposite of the clockwise neighbour is the counter-clockwise neighbour, and this uses only direction methods the file already calls. mirrored(f, m) holds the axis rule the facing test already spells out: FRONT_BACK reverses X-axis facings, LEFT_RIGHT reverses Z-axis facings, and NONE keeps everything. Both are exhaustive switch expressions over the enums, so every constant must get an answer.

On top of these, assertTurns(s) walks Rotation.values() and Mirror.values(). It compares the whole result state with s.m_61124_(F, turned(...)) or s.m_61124_(F, mirrored(...)). This is stricter than the present checks in two ways: it covers every constant, and it requires every property other than the facing to stay as it was. For the pillar that means the attach face must survive a turn. The old wall checks already compared whole states, so that case is not loosened either. In the facing loop, the three explicit assertions give way to one assertTurns(s) call. Everything they checked is still checked, along with the rotations and the mirror they skipped. The comment about FRONT_BACK and LEFT_RIGHT moves to the javadoc of mirrored, so it stays true.

Take one example, a capsule placed at yaw 0. LOOK[0] is SOUTH, so it faces NORTH. Today that state is checked for EAST under CLOCKWISE_90, NORTH under FRONT_BACK (NORTH is on the Z axis) and SOUTH under LEFT_RIGHT. Under the new checks it must also give NORTH for NONE, SOUTH for CLOCKWISE_180, WEST for COUNTERCLOCKWISE_90 (EAST reversed) and NORTH for Mirror.NONE.

For the pillar, the one known point (yaw 270 gives EAST, which is LOOK[3]) shows that floor and ceiling pillars face the way the player looks. Capsules face the other way. So the pillar placements move into a loop over the four yaws, expecting LOOK[i]. At yaw 0 a floor pillar must now face SOUTH, a case nothing checks today. Inside the same loop, the wall placement is repeated against each of the four horizontal faces, expecting that face whatever the yaw. The existing comment already says the wall pillar takes its facing from the clicked face, not the yaw. Every floor, ceiling and wall state also goes through assertTurns. A helper pillar(face, facing) builds the expected states, so the loop does not repeat the three-call chain each time. The old NORTH wall example, quarter turn to EAST and LEFT_RIGHT to SOUTH, stays as explicit asserts after the loop. I rename its local to north, so the name does not sit next to the wall variable inside the loop.

LOOK now also serves as the list of the four horizontal directions, and pillars face LOOK[i] rather than its opposite. Its javadoc currently says that "a placed block must face LOOK[i].m_122424_()", which becomes false for pillars, so I reword it.

I also want the turns to compose correctly, which checking each rotation alone does not prove. A new test builds every capsule and cutting-board state for the four facings, plus a pillar state for every AttachFace and facing. It asserts that four quarter turns, two half turns, a clockwise then counter-clockwise quarter turn, and any mirror applied twice all return the original state. This needs no placement, so it does not depend on the player's yaw.

The capsule test gains an inner loop over LOOK. The capsule is placed at (1010 + i, 1, j) facing LOOK[j], and the empty capsule must keep that facing. Putting the facings at z = 0 to 3 keeps each release on its own position. take already requires the entity's block position to equal pos exactly, and removes what it counts, so one pass cannot leak into the next. After counting exactly one animal of the expected class, I also require zero of the other class on the same position. The clone-stack check stays in every pass, and I update the comment that names the positions.

For the core, a new test turns DO_LARGE_EXPLOSIONS on and works at (1060, 5, 0), a position no other test uses. It loops over all six Direction.values(). Each pass places a fresh core, puts a redstone block on that side, and expects NUKE_DECOY at once, as the EAST case already shows. It ticks 599 times and expects no explosion, then one more tick for the ring. The lighter test already pins the fuse to exactly 600 ticks and the redstone path leaves the same decoy, so the same bound should hold. After the ring the core position is air, as assertRing checks, and assertRing clears the recordings. Clearing the source block with Blocks.f_50016_ leaves the position ready for the next side, as the existing test does with its neighbour. The DOWN case puts the source at y = 4, which stays clear of the other tests.

I leave out checks whose expected behaviour nothing here points to. Examples are right-clicking an empty capsule, or building the altar with a block missing. Guessing those would pin invented behaviour rather than the code's own.

Nothing outside the test class changes. The helpers are static like the others, the new tests use only what the file already imports, and the existing positions, lighter items and ring expectations are unchanged.

@@ -4,7 +4,8 @@
  * positions. Results are read back from the level's block states, its entities, and its recorded
  * explosions and sounds lists. host.tick advances time so timed effects can be checked to the
  * exact tick. assertRing checks the eleven-explosion pattern shared by several tests, then clears
- * the recorded lists so later checks start empty.
+ * the recorded lists so later checks start empty. Direction-dependent behaviour is checked for
+ * every facing, rotation, mirror and neighbour side, not just one of each.
  */
 package net.mcreator.constructive_mod;
 
@@ -55,8 +56,9 @@
 	 */
 	static final DirectionProperty F = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * LOOK[i] goes with the yaw 90 * i set on the player; a placed block must face
-	 * LOOK[i].m_122424_().
+	 * LOOK[i] goes with the yaw 90 * i set on the player; a placed capsule or cutting board must
+	 * face LOOK[i].m_122424_(), while a floor or ceiling pillar faces LOOK[i] itself. Read in
+	 * order it also lists the four horizontal directions.
 	 */
 	static final Direction[] LOOK = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
 	/**
@@ -89,6 +91,49 @@
 
 	static Block at(BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * The facing a state facing f must have after rotation r: NONE keeps f, CLOCKWISE_90 gives
+	 * f.m_122427_(), CLOCKWISE_180 gives f.m_122424_(), and COUNTERCLOCKWISE_90 gives the
+	 * opposite of the clockwise neighbour.
+	 */
+	static Direction turned(Direction f, Rotation r) {
+		return switch (r) {
+			case NONE -> f;
+			case CLOCKWISE_90 -> f.m_122427_();
+			case CLOCKWISE_180 -> f.m_122424_();
+			case COUNTERCLOCKWISE_90 -> f.m_122427_().m_122424_();
+		};
+	}
+
+	/**
+	 * The facing a state facing f must have after mirror m: FRONT_BACK reverses only X-axis
+	 * facings, LEFT_RIGHT only Z-axis ones, and NONE leaves every facing put.
+	 */
+	static Direction mirrored(Direction f, Mirror m) {
+		return switch (m) {
+			case NONE -> f;
+			case FRONT_BACK -> f.m_122434_() == Direction.Axis.X ? f.m_122424_() : f;
+			case LEFT_RIGHT -> f.m_122434_() == Direction.Axis.Z ? f.m_122424_() : f;
+		};
+	}
+
+	/** A sandstone pillar state with the given attach face and facing. */
+	static BlockState pillar(AttachFace face, Direction facing) {
+		return SANDSTONE_PILLAR.get().m_49966_().m_61124_(SandstonePillarBlock.FACE, face).m_61124_(F, facing);
+	}
+
+	/**
+	 * Checks every rotation and every mirror of s: each must give s with only its facing changed,
+	 * to turned or mirrored of the old facing, so any other property such as the attach face is kept.
+	 */
+	static void assertTurns(BlockState s) {
+		Direction f = s.m_61143_(F);
+		for (Rotation r : Rotation.values())
+			assertEquals(s.m_61124_(F, turned(f, r)), s.m_60717_(r));
+		for (Mirror m : Mirror.values())
+			assertEquals(s.m_61124_(F, mirrored(f, m)), s.m_60715_(m));
 	}
 
 	/** Counts and removes the entities standing on pos that match. */
@@ -127,11 +172,8 @@
 				BlockState s = place(b.get(), below, Direction.UP);
 				Direction f = s.m_61143_(F);
 				assertEquals(LOOK[i].m_122424_(), f);
-				assertEquals(f.m_122427_(), s.m_60717_(Rotation.CLOCKWISE_90).m_61143_(F));
-				// Mirroring with FRONT_BACK must reverse only X-axis facings, and LEFT_RIGHT only
-				// Z-axis ones; the rest stay put.
-				assertEquals(f.m_122434_() == Direction.Axis.X ? f.m_122424_() : f, s.m_60715_(Mirror.FRONT_BACK).m_61143_(F));
-				assertEquals(f.m_122434_() == Direction.Axis.Z ? f.m_122424_() : f, s.m_60715_(Mirror.LEFT_RIGHT).m_61143_(F));
+				// Every rotation and every mirror, NONE included, changes only the facing.
+				assertTurns(s);
 				List<AABB> boxes = s.m_60808_(level, below.m_7494_()).m_83299_();
 				// The cutting board's shape is one slab 0.0625 high whatever its facing, and
 				// continue skips the capsule shape checks.
@@ -150,34 +192,71 @@
 				assertEquals(f.m_122431_(), Math.signum(nub.f_82290_ + nub.f_82293_ - 1));
 			}
 		Block pillar = SANDSTONE_PILLAR.get();
-		player.m_7678_(0.5, 0, 0.5, 270, 0);
-		// Yaw 270 makes floor and ceiling pillars face EAST, but a wall pillar takes its facing
-		// from the clicked face (NORTH) instead.
-		assertEquals(pillar.m_49966_().m_61124_(SandstonePillarBlock.FACE, AttachFace.FLOOR).m_61124_(F, Direction.EAST), place(pillar, below, Direction.UP));
-		assertEquals(pillar.m_49966_().m_61124_(SandstonePillarBlock.FACE, AttachFace.CEILING).m_61124_(F, Direction.EAST), place(pillar, below, Direction.DOWN));
-		BlockState wall = place(pillar, below, Direction.NORTH);
-		assertEquals(pillar.m_49966_().m_61124_(SandstonePillarBlock.FACE, AttachFace.WALL).m_61124_(F, Direction.NORTH), wall);
-		// Rotating the wall pillar turns NORTH to EAST, and mirroring with LEFT_RIGHT turns it to
-		// SOUTH, with the attach face kept.
-		assertEquals(wall.m_61124_(F, Direction.EAST), wall.m_60717_(Rotation.CLOCKWISE_90));
-		assertEquals(wall.m_61124_(F, Direction.SOUTH), wall.m_60715_(Mirror.LEFT_RIGHT));
+		// Floor and ceiling pillars face the way the player looks, LOOK[i] at yaw 90 * i (so EAST
+		// at yaw 270), but a wall pillar takes its facing from the clicked face whatever the yaw.
+		for (int i = 0; i < 4; i++) {
+			player.m_7678_(0.5, 0, 0.5, 90 * i, 0);
+			BlockState floor = place(pillar, below, Direction.UP);
+			BlockState ceiling = place(pillar, below, Direction.DOWN);
+			assertEquals(pillar(AttachFace.FLOOR, LOOK[i]), floor);
+			assertEquals(pillar(AttachFace.CEILING, LOOK[i]), ceiling);
+			assertTurns(floor);
+			assertTurns(ceiling);
+			for (Direction face : LOOK) {
+				BlockState wall = place(pillar, below, face);
+				assertEquals(pillar(AttachFace.WALL, face), wall);
+				assertTurns(wall);
+			}
+		}
+		// Rotating the NORTH wall pillar turns it to EAST, and mirroring with LEFT_RIGHT turns it
+		// to SOUTH, with the attach face kept.
+		BlockState north = pillar(AttachFace.WALL, Direction.NORTH);
+		assertEquals(north.m_61124_(F, Direction.EAST), north.m_60717_(Rotation.CLOCKWISE_90));
+		assertEquals(north.m_61124_(F, Direction.SOUTH), north.m_60715_(Mirror.LEFT_RIGHT));
+	}
+
+	@Test
+	void rotationsAndMirrorsUndoThemselvesForEveryFacing() {
+		List<BlockState> states = new ArrayList<>();
+		for (RegistryObject<Block> b : List.of(BIOSYNTHESIS_CAPSULE, CHICKEN_CAPSULE, SHEEP_CAPSULE, CUTTING_BOARD))
+			for (Direction d : LOOK)
+				states.add(b.get().m_49966_().m_61124_(F, d));
+		for (AttachFace face : AttachFace.values())
+			for (Direction d : LOOK)
+				states.add(pillar(face, d));
+		for (BlockState s : states) {
+			// Four quarter turns, two half turns, or a quarter turn each way bring a state back.
+			assertEquals(s, s.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90));
+			assertEquals(s, s.m_60717_(Rotation.CLOCKWISE_180).m_60717_(Rotation.CLOCKWISE_180));
+			assertEquals(s, s.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90));
+			// Any mirror applied twice is undone.
+			for (Mirror m : Mirror.values())
+				assertEquals(s, s.m_60715_(m).m_60715_(m));
+		}
 	}
 
 	@Test
 	void capsuleRightClickReleasesItsAnimalAndLeavesAnEmptyCapsule() {
 		Block empty = BIOSYNTHESIS_CAPSULE.get();
-		// Pass 0 uses the chicken capsule at x = 1010, and pass 1 the sheep capsule at x = 1011.
+		// Pass 0 uses the chicken capsule at x = 1010, and pass 1 the sheep capsule at x = 1011;
+		// within a pass, facing LOOK[j] is tried at z = j.
 		for (int i = 0; i < 2; i++) {
 			Block capsule = (i == 0 ? CHICKEN_CAPSULE : SHEEP_CAPSULE).get();
 			Class<?> animal = i == 0 ? Chicken.class : Sheep.class;
-			BlockPos pos = new BlockPos(1010 + i, 1, 0);
-			level.m_7731_(pos, capsule.m_49966_().m_61124_(F, Direction.EAST), 3);
-			// The capsule's clone stack is the empty capsule's item, not an item of its own.
-			assertEquals(empty.m_5456_(), capsule.getCloneItemStack(level.m_8055_(pos), hit(pos, Direction.UP), level, pos, player).m_41720_());
-			assertEquals(InteractionResult.SUCCESS, use(pos));
-			assertEquals(empty.m_49966_().m_61124_(F, Direction.EAST), level.m_8055_(pos));
-			// Exactly one entity of the animal's class must stand on the capsule's position.
-			assertEquals(1, take(animal::isInstance, pos));
+			Class<?> other = i == 0 ? Sheep.class : Chicken.class;
+			for (int j = 0; j < 4; j++) {
+				BlockPos pos = new BlockPos(1010 + i, 1, j);
+				level.m_7731_(pos, capsule.m_49966_().m_61124_(F, LOOK[j]), 3);
+				// The capsule's clone stack is the empty capsule's item, not an item of its own.
+				assertEquals(empty.m_5456_(), capsule.getCloneItemStack(level.m_8055_(pos), hit(pos, Direction.UP), level, pos, player).m_41720_());
+				assertEquals(InteractionResult.SUCCESS, use(pos));
+				// The empty capsule left behind keeps the released capsule's facing.
+				assertEquals(empty.m_49966_().m_61124_(F, LOOK[j]), level.m_8055_(pos));
+				// Exactly one entity of the animal's class must stand on the capsule's position,
+				// and none of the other capsule's animal.
+				assertEquals(1, take(animal::isInstance, pos));
+				assertEquals(0, take(other::isInstance, pos));
+			}
 		}
 	}
 
@@ -235,6 +314,27 @@
 			}
 			// The neighbour is cleared with Blocks.f_50016_ before the next pass.
 			level.m_7731_(pos.m_121945_(Direction.EAST), Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	@Test
+	void redstoneSignalFromAnySideIgnitesTheCore() {
+		rule(ConstructiveModModGameRules.DO_LARGE_EXPLOSIONS, true);
+		BlockPos pos = new BlockPos(1060, 5, 0);
+		// Each of the six sides gets a fresh core; assertRing leaves pos as air and empty
+		// recordings, and the source is cleared, so the same position serves every pass.
+		for (Direction side : Direction.values()) {
+			level.m_7731_(pos, NUKE_CORE.get().m_49966_(), 3);
+			assertEquals(NUKE_CORE.get(), at(pos));
+			BlockPos source = pos.m_121945_(side);
+			level.m_7731_(source, Blocks.f_50330_.m_49966_(), 3);
+			assertEquals(NUKE_DECOY.get(), at(pos));
+			// The fuse is the same 600 ticks whichever side the signal comes from.
+			host.tick(599);
+			assertTrue(level.explosions.isEmpty());
+			host.tick(1);
+			assertRing(pos);
+			level.m_7731_(source, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 
